The outsourcing receipt report builds every PDF cell by hand, and the same few steps repeat across the sum row, the footer and the page header. Each step makes a cell, clears its border, sets a span, sets a phrase and adds the cell. Two 8-point fonts with identical settings are also defined side by side. Adjusting one header line means reading past a dozen near-identical blocks, and it is easy to drop a border or padding call by mistake. The report should build these rows through a shared path, and the printed PDF must stay exactly the same.

The report has three places that emit PDF cells. The first is outputTableSum, which writes the totals row of the body table. The second is outputReportFoot, which writes the remark and signature rows. The third is onEndPage, which draws the header on every page. In all three, nearly every cell goes through the same motions. In the sum row and the footer one PdfPCell is reused, and each value costs two lines: `cell.setPhrase(new Paragraph(x, getFont10()))` and then `addCell(cell)`. The sum row alone repeats the blank-text pair four times for 单位, 单价, 件数 and 备注. It also spells out `Utils.formatFloat("#.##", sum.getDouble(...))` twice, once for Num_ and once for OriAmount_.

The header is worse. Every block starts with `cell = new PdfPCell(); cell.setBorder(Rectangle.UNDEFINED);` and then sets a colspan. The last three full-width rows, 发货供应商, 供应商地址 and 备注说明, are the same six-statement block with a different format string. The settlement line also differs only in its colspan of 2. The header even declares `f8` and `f8Small`, which are both `new Font(getChineseFont(), 8, Font.NORMAL)`. Two names for the same font suggest a difference that does not exist.

Nothing here is wrong at runtime. The weakness is that the intent of each row gets lost in the boilerplate. A missing `setBorder` or `setPadding(1)` in one block would draw a stray frame or shift a line, and it would be hard to spot among the neighbouring blocks.

I plan a small set of private helpers at the end of the class. The first, `addPhraseCell(table, cell, text)`, sets a 10-point paragraph from `getFont10()` on the given cell and adds it. The second, `formatSumValue(sum, field)`, wraps the "#.##" formatting of a SumRecord field. The third, `createBorderlessCell(colspan)`, returns a new PdfPCell with the undefined border and the given colspan. The fourth, `addPaddedHeadRow(table, colspan, text, font)`, builds a borderless cell with padding 1 and the phrase in the given font, then adds it. I give the helpers names that are unlikely to clash with anything the base report class declares, because a private method with the same signature as an inherited one would not compile.

Keeping the reuse of one mutable cell in the sum row and footer is deliberate. Those cells carry state that later cells inherit. In the sum row that is the centre alignment after the first cell and colspan 1. In the footer it is the vertical alignment, the undefined border and the padding-top of 6 set once for the FootRemark row. Creating a fresh cell per value would force me to repeat that state, which is the opposite of the goal. So `addPhraseCell` takes the cell as an argument and only sets the phrase and adds it. This works because iText's `PdfPTable.addCell(PdfPCell)` copies the cell it is given. The existing code already depends on that when it changes the phrase of the same object between calls. Later changes to the shared cell therefore do not reach rows already added.

There is a small reordering. Today the " 汇总：" phrase and the FootRemark phrase are set before colspan, alignment and padding. With the helper, those properties are set first and the phrase is set inside the helper just before the add. The outcome is the same because the cell is only copied at `addCell`, and by then all properties are the same as before. The comment before the FootRemark row says colspan goes back to 1 for the signature slots, and that stays true.

In the header I use `createBorderlessCell` for every block built from a bare `new PdfPCell()`. That covers the product line with colspan 4, the title with colspan 2 and rowspan 2, and the page-number cell, which I create with colspan 1. For that cell, 1 is the PdfPCell default and so matches today's behaviour. It also covers the barcode cell with colspan 2 and rowspan 2, the HeadRemark cell with colspan 2 and minimum height 12, and the empty filler with colspan 2 and padding 1. The padded text rows become one-line calls: the settlement line with colspan 2 and the three full-width rows with colspan 4.

Alternatives and edge cases. I do not fold the total-pages image cell into the helper. It is built from `new PdfPCell(Image.getInstance(getTotalPage()))` and also calls `setRight(0)`, so it does not fit the pattern. The filler row has no phrase at all, so I leave it as a borderless cell with padding 1 rather than give the padded-row helper an empty paragraph. That keeps the cell exactly as it is today.

A broader option is one general helper that takes every optional property: rowspan, alignment, minimum height, image. That would move the noise into a long parameter list and hide which row is which. So only the parts that truly repeat become helpers, and the special properties stay at the call site. I also merge `f8Small` into `f8` and use `f8` for the product line. It is the same font, so the output does not change.

The result must stay byte-for-byte the same in layout. The header still adds the same cells in the same order with the same spans, so the row count that the `writeSelectedRows(0, 9, ...)` comment describes does not change. Fonts, texts and format strings are copied as they are, including the fixed product line with its `MyConfig.product().pdfSysName()` call.

A worked example for the sum row: suppose the dataset sums to Num_ = 12.5 and OriAmount_ = 300. Today the row is " 汇总：" across two columns, then "12.5", blank, blank, "300", blank, blank, with all value cells centred. After the change, `formatSumValue` gives "12.5" and "300" through the same "#.##" pattern. The centred cells are added in the same order, so the row is identical.

A worked example for the header: suppose Remark_ is "急件" and Address_ is empty. Today the last row is a borderless cell with colspan 4 and padding 1 reading "备注说明：急件" in the 10-point font. The address row reads "供应商地址：", and an empty Address_ would only yield an empty string there. After the change, `addPaddedHeadRow(table, 4, ..., f10)` builds a cell with exactly those properties and the same text.

Nothing outside the report's own methods changes. The overridden signatures of initColumns, outputTableSum, outputReportFoot and onEndPage stay as they are. The new helpers are private, so no caller sees them. No imports are needed: PdfPCell, PdfPTable, Paragraph, Font, Rectangle, SumRecord and Utils are all imported already.

For tests, the strongest check is that the generated PDF for a fixed dataset is the same before and after. A focused test should render a document with two or more lines and a non-empty HeadRemark, Remark_ and FootRemark. It should then check that the body's sum row has seven logical cells with the first spanning two. It should also check that the footer has one 5-span cell followed by five single cells in the order 复核, 审核, 业务, 打印, 制单. Finally, the header should still contain the settlement, supplier, address and remark texts. A page-break case matters too, because onEndPage runs per page and must produce the same header on page two.

@@ -62,26 +62,18 @@
 		sum.addField(new String[] { "Num_", "OriAmount_" });
 		sum.run();
 
-		cell.setPhrase(new Paragraph(" 汇总：", getFont10()));
 		cell.setColspan(2); // "序号", "品名规格"2个栏位做合并单元格
 		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-		tableBody.addCell(cell);
+		addPhraseCell(tableBody, cell, " 汇总：");
 
 		cell.setColspan(1);
 		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("Num_")), getFont10()));
-		tableBody.addCell(cell); // 数量
-
-		cell.setPhrase(new Paragraph("", getFont10()));
-		tableBody.addCell(cell); // 单位
-		cell.setPhrase(new Paragraph("", getFont10()));
-		tableBody.addCell(cell); // 单价
-		cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), getFont10()));
-		tableBody.addCell(cell); // 金额
-		cell.setPhrase(new Paragraph("", getFont10()));
-		tableBody.addCell(cell); // 件数
-		cell.setPhrase(new Paragraph("", getFont10()));
-		tableBody.addCell(cell); // 备注
+		addPhraseCell(tableBody, cell, formatSumValue(sum, "Num_")); // 数量
+		addPhraseCell(tableBody, cell, ""); // 单位
+		addPhraseCell(tableBody, cell, ""); // 单价
+		addPhraseCell(tableBody, cell, formatSumValue(sum, "OriAmount_")); // 金额
+		addPhraseCell(tableBody, cell, ""); // 件数
+		addPhraseCell(tableBody, cell, ""); // 备注
 	}
 
 	@Override
@@ -101,22 +93,16 @@
 
 		// The FootRemark row spans all 5 columns. After it, colspan is set back to 1 for each
 		// signature slot.
-		cell.setPhrase(new Paragraph(head.getString("FootRemark"), getFont10()));
 		cell.setPaddingTop(6);
 		cell.setColspan(5);
-		table.addCell(cell);
+		addPhraseCell(table, cell, head.getString("FootRemark"));
 
 		cell.setColspan(1);
-		cell.setPhrase(new Paragraph("复核：", getFont10()));
-		table.addCell(cell);
-		cell.setPhrase(new Paragraph("审核：", getFont10()));
-		table.addCell(cell);
-		cell.setPhrase(new Paragraph(String.format("业务：%s", head.getString("SalesName")), getFont10()));
-		table.addCell(cell);
-		cell.setPhrase(new Paragraph(String.format("打印：%s", head.getString("PrintUser_")), getFont10()));
-		table.addCell(cell);
-		cell.setPhrase(new Paragraph(String.format("制单：%s", head.getString("AppUser_")), getFont10()));
-		table.addCell(cell);
+		addPhraseCell(table, cell, "复核：");
+		addPhraseCell(table, cell, "审核：");
+		addPhraseCell(table, cell, String.format("业务：%s", head.getString("SalesName")));
+		addPhraseCell(table, cell, String.format("打印：%s", head.getString("PrintUser_")));
+		addPhraseCell(table, cell, String.format("制单：%s", head.getString("AppUser_")));
 
 		return table;
 	}
@@ -126,7 +112,6 @@
 		try {
 			Font f10 = new Font(getChineseFont(), 10, Font.NORMAL);
 			Font f8 = new Font(getChineseFont(), 8, Font.NORMAL);
-			Font f8Small = new Font(getChineseFont(), 8, Font.NORMAL);
 			Font f18 = new Font(getChineseFont(), 16, Font.NORMAL);
 
 			DataRow head = getTemplate().dataSet().head();
@@ -140,27 +125,20 @@
 			// together with the second column.
 			table.setWidths(new int[] { 19, 15, 13, 2 });
 
-			cell = new PdfPCell();
-			cell.setBorder(Rectangle.UNDEFINED);
-			cell.setPhrase(new Paragraph("AB03-A4  " + MyConfig.product().pdfSysName() + " 0000-00000000", f8Small));
+			cell = createBorderlessCell(4);
+			cell.setPhrase(new Paragraph("AB03-A4  " + MyConfig.product().pdfSysName() + " 0000-00000000", f8));
 			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell.setColspan(4);
-			table.addCell(cell);
-
-			cell = new PdfPCell();
-			cell.setBorder(Rectangle.UNDEFINED);
+			table.addCell(cell);
+
+			cell = createBorderlessCell(2);
 			cell.setHorizontalAlignment(Element.ALIGN_TOP);
-			cell.setColspan(2);
 			cell.setRowspan(2);
 			cell.setPhrase(new Paragraph(head.getString("OurCorpName_") + getTemplate().getFileName(), f18));
 			table.addCell(cell);
 
-			cell = new PdfPCell();
-			cell.setBorder(Rectangle.UNDEFINED);
+			cell = createBorderlessCell(1);
 			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-
 			cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
-
 			cell.setPhrase(new Paragraph("第" + writer.getPageNumber() + "页  ,", f8));
 			table.addCell(cell);
 
@@ -169,9 +147,7 @@
 			cell.setRight(0);
 			table.addCell(cell);
 
-			cell = new PdfPCell();
-			cell.setBorder(Rectangle.UNDEFINED);
-			cell.setColspan(2);
+			cell = createBorderlessCell(2);
 			cell.setRowspan(2);
 			PdfContentByte cb = writer.getDirectContentUnder();
 			Barcode128 code128 = new Barcode128();
@@ -182,52 +158,25 @@
 			cell.setImage(image128);
 			table.addCell(cell);
 
-			cell = new PdfPCell();
-			cell.setBorder(Rectangle.UNDEFINED);
-			cell.setColspan(2);
+			cell = createBorderlessCell(2);
 			cell.setMinimumHeight(12f);
 			cell.setPhrase(new Paragraph(head.getString("HeadRemark"), f8));
 			table.addCell(cell);
 
-			cell = new PdfPCell();
-			cell.setBorder(Rectangle.UNDEFINED);
-			cell.setColspan(2);
-			cell.setPadding(1);
-
 			String text1 = String.format("结算单位：%s  日期：%s  仓别：%s   管理编号：%s", head.getString("SupName_"),
 					head.getFastDate("TBDate_"), head.getString("WHCode_"), head.getString("ManageNo_"));
-			cell.setPhrase(new Paragraph(text1, f10));
-			table.addCell(cell);
+			addPaddedHeadRow(table, 2, text1, f10);
 
 			// This is an empty filler, so the 4-column row next to the settlement text is complete
 			// before the full-width rows begin.
-			cell = new PdfPCell();
-			cell.setBorder(Rectangle.UNDEFINED);
-			cell.setColspan(2);
+			cell = createBorderlessCell(2);
 			cell.setPadding(1);
 			table.addCell(cell);
 
-			cell = new PdfPCell();
-			cell.setBorder(Rectangle.UNDEFINED);
-			cell.setColspan(4);
-			cell.setPadding(1);
-			cell.setPhrase(new Paragraph(String.format("发货供应商：%s %s %s", head.getString("RecName_"),
-					head.getString("Contact_"), head.getString("Tel1_")), f10));
-			table.addCell(cell);
-
-			cell = new PdfPCell();
-			cell.setBorder(Rectangle.UNDEFINED);
-			cell.setColspan(4);
-			cell.setPadding(1);
-			cell.setPhrase(new Paragraph(String.format("供应商地址：%s", head.getString("Address_")), f10));
-			table.addCell(cell);
-
-			cell = new PdfPCell();
-			cell.setColspan(4);
-			cell.setPadding(1);
-			cell.setBorder(Rectangle.UNDEFINED);
-			cell.setPhrase(new Paragraph(String.format("备注说明：%s", head.getString("Remark_")), f10));
-			table.addCell(cell);
+			addPaddedHeadRow(table, 4, String.format("发货供应商：%s %s %s", head.getString("RecName_"),
+					head.getString("Contact_"), head.getString("Tel1_")), f10);
+			addPaddedHeadRow(table, 4, String.format("供应商地址：%s", head.getString("Address_")), f10);
+			addPaddedHeadRow(table, 4, String.format("备注说明：%s", head.getString("Remark_")), f10);
 
 			// Writes at most rows 0 to 9. This header uses 7 rows, so adding more than 3 would
 			// drop them from the page.
@@ -239,4 +188,29 @@
 		}
 	}
 
+	// Sets a 10pt phrase on the shared cell and adds it; addCell copies the cell, so later
+	// changes to it do not affect rows already added.
+	private void addPhraseCell(PdfPTable table, PdfPCell cell, String text) {
+		cell.setPhrase(new Paragraph(text, getFont10()));
+		table.addCell(cell);
+	}
+
+	private String formatSumValue(SumRecord sum, String field) {
+		return Utils.formatFloat("#.##", sum.getDouble(field));
+	}
+
+	private PdfPCell createBorderlessCell(int colspan) {
+		PdfPCell cell = new PdfPCell();
+		cell.setBorder(Rectangle.UNDEFINED);
+		cell.setColspan(colspan);
+		return cell;
+	}
+
+	private void addPaddedHeadRow(PdfPTable table, int colspan, String text, Font font) {
+		PdfPCell cell = createBorderlessCell(colspan);
+		cell.setPadding(1);
+		cell.setPhrase(new Paragraph(text, font));
+		table.addCell(cell);
+	}
+
 }
